The child-selection screen for finding playmates forgets the birth date the user picked whenever the activity is recreated, for example on rotation. The prefill from the stored child runs again, so the label and the date that confirm sends go back to the stored birthday. An open date picker disappears and loses whatever the user was scrolling to. The chosen date, the enabled state of the confirm button and any open picker should survive recreation. Otherwise a user can send a different birth date from the one they picked without noticing.

On this screen the user picks a sex with two radio buttons and a birth date with a DatePickerDialog. The date lives in one field, mCalendar. exInitAfter fills that field from the signed-in user's stored child, and the picker's onDateSet callback overwrites it with whatever the user chooses. The confirm click formats mCalendar and passes it on. The label in mAgeInput and the enabled, colored confirm button are only a visible echo of that field.

Nothing on the screen takes part in saving instance state. When the activity is destroyed and rebuilt, the base class runs exInitAfter again on the fresh instance. That builds a new mCalendar from the stored child's birthday, clamped to 1995-01-01, and writes that date into the label. The user's pick existed only in the old instance's mCalendar, so it is gone. Label and field still agree with each other, so nothing on screen hints that the value has changed, and the confirm click sends the stored birthday instead of the picked one.

Here is a concrete case. The stored birthday is 2012-03-04 and the user picks 2015-06-20, then rotates the device. Today the label reads 2012-03-04 again and confirm sends "2012-03-04". A second case: the stored birthday does not parse, so the prefill leaves the label and the confirm button alone. The user picks 2014-01-02 through the picker, which enables the button, and then rotates. After recreation the button is back in its layout state, probably disabled, and mCalendar holds the current time.

The sex choice does not need the same help. The radio buttons have ids, so the framework saves and restores their checked state as part of the view hierarchy in onRestoreInstanceState. That happens after exInitAfter has checked the prefilled button, so the user's choice wins. The checked-change listener fires as well, so the colors follow. TextView text is not frozen by default, so the label really is lost, and mCalendar is a plain field, so it is lost too.

The fix is to save what the label and confirm button depend on in onSaveInstanceState and to apply it in onRestoreInstanceState. I save mCalendar's time in millis and a flag that says whether a date has actually been shown and made confirmable. The flag matters because of the second case above. Without it I could not tell a real pick apart from the untouched current time that mCalendar gets when parsing fails. For that flag I add a field, mBirthdayChosen.

I restore in onRestoreInstanceState and not by capturing the bundle in onCreate. onRestoreInstanceState is standard Activity API, it is called only when there is saved state, and it runs after onCreate, and with it the base class's init chain, has finished. That ordering is exactly what I need. The prefill runs first, and the saved values then replace it without my having to know how the base class drives exInitBundle, exInitView and exInitAfter. Overriding onCreate would force me to guess whether exInitAfter runs inside super.onCreate.

Three places would now write the label and the button: the prefill, the picker callback and the restore. The first two already repeat the same four calls, with the same colors and the same comments, in a slightly different order. I pull them into one private helper, showBirthday. It formats mCalendar for the label, sets the label color, enables the confirm button, colors it and sets mBirthdayChosen. The prefill now sets mCalendar and calls the helper. Its label text is unchanged because Utility.getDateStr(date) and Utility.getDateStr(mCalendar.getTime()) describe the same instant once setTime has run. The callback sets mCalendar and calls the helper as well. That way the flag cannot drift away from what is on screen.

The open picker is the second half of the problem. Today checkBirthday builds the dialog as a local and shows it. On recreation the dialog's window belongs to a dead activity, it is torn down with a leaked-window warning, and the user's scroll position is lost. I keep the dialog in a field, mBirthdayDialog. In onSaveInstanceState, if it is showing, I store a flag and the picker's current year, month and day as the DatePicker reports them, with the month counted from zero. In onRestoreInstanceState I reopen it on those values. In onDestroy I dismiss it if it is still showing and clear the field. onSaveInstanceState runs before onDestroy, so the showing state is captured before the dismiss.

To reopen on a given date, I split checkBirthday. It keeps its name and its job, the click on the age label, and it now only passes mCalendar's year, month and day to a new showBirthdayPicker(initYear, initMonth, initDay). The construction, the upper bound at the current moment, the lower bound at 1995-01-01 with its try and catch, and the show all move there unchanged, plus the assignment to mBirthdayDialog. I name the parameters initYear and the others so they do not sit next to onDateSet's own year, monthOfYear and dayOfMonth, which stay as they are. The javadoc moves with the code, and checkBirthday gets a short one of its own.

I considered persisting the pick somewhere longer-lived, for instance back into the stored child. I rejected it. That is a stored format other screens probably read, and this screen only passes the values forward to IWantResultActivity. Instance state is the right lifetime for a choice the user has not confirmed yet.

There are a few edge cases. If the picker was open while the saved chosen flag was false, the restore reopens the picker and leaves the label alone. Cancelling it keeps things that way, and setting a date goes through showBirthday as before. If a restored picker date fell outside the current bounds, the DatePicker clamps it itself when the bounds are set. When the flag is false I still copy the millis back into mCalendar. That only moves a value nobody shows or confirms, so it is harmless. The confirm click is untouched: it still reads the checked radio button and formats mCalendar, so the sex and date strings keep their format.

The comments need updating too. The field comment on mCalendar says it is shared by the prefill, the picker callback and the confirm click and gives the picker its opening date. That is no longer the whole truth, because it is saved and restored and a restored picker opens on its own saved date, so I reword it. The new fields and the helper each get a short javadoc in the same style. The remark in exInitAfter about a null parse leaving the label and button unchanged is still accurate, since showBirthday is only called inside the non-null branch.

A test in the existing job test that follows this activity should cover the following. Pick a date different from the stored one, recreate the activity, and check that the label and the date handed to IWantResultActivity are the picked date. Repeat with an unparsable stored birthday and check that the confirm button stays enabled after recreation. Finally, recreate while the picker is open and check that a picker is showing again on the date it showed before, and that no window from the old instance is leaked.

@@ -45,6 +45,13 @@
 
     public static final String TAG = IWantSelectOfPlayFriendActivity.class.getSimpleName();
 
+    private static final String KEY_BIRTHDAY_MILLIS = "birthday_millis";
+    private static final String KEY_BIRTHDAY_CHOSEN = "birthday_chosen";
+    private static final String KEY_PICKER_SHOWING = "picker_showing";
+    private static final String KEY_PICKER_YEAR = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_DAY = "picker_day";
+
     @ViewInject(R.id.ais_title_bar)
     SSTittleBar mTitleBar;
 
@@ -59,9 +66,21 @@
 
     /**
      * Chosen birth date, shared by the prefill, the picker callback and the confirm click; it also
-     * gives the picker its opening date.
+     * gives the picker its opening date when the age label is clicked. It is saved with the
+     * instance state so that a recreated activity keeps the user's pick.
      */
     private Calendar mCalendar;
+
+    /**
+     * Whether mCalendar's date has been shown in the label and the confirm button activated.
+     */
+    private boolean mBirthdayChosen;
+
+    /**
+     * The birth date picker, kept so that an open picker can be saved, reopened after the activity
+     * is recreated, and dismissed when the activity is destroyed.
+     */
+    private DatePickerDialog mBirthdayDialog;
 
     public static void start(Activity activity) {
         Bundle bundle = new Bundle();
@@ -132,16 +151,50 @@
             // Clamps to the picker's minimum: a stored 1990-05-03 is shown and used as 1995-01-01.
             if (date.before(d1)) date = d1;
             mCalendar.setTime(date);
-
-            //激活确定按键
-            mCommitBtn.setEnabled(true);
-            //改变确定按键的颜色
-            mCommitBtn.setBackgroundColor(getResources().getColor(R.color.ss_fb714c));
-
-            mAgeInput.setText(Utility.getDateStr(date));
-            mAgeInput.setTextColor(getResources().getColor(R.color.ss_want_content_color));
-        }
-
+            showBirthday();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BIRTHDAY_MILLIS, mCalendar.getTimeInMillis());
+        outState.putBoolean(KEY_BIRTHDAY_CHOSEN, mBirthdayChosen);
+        if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+            DatePicker picker = mBirthdayDialog.getDatePicker();
+            outState.putBoolean(KEY_PICKER_SHOWING, true);
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Runs after exInitAfter, so the saved date replaces the prefill; the radio buttons are
+     * restored by the view hierarchy in super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY_MILLIS)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS));
+            if (savedInstanceState.getBoolean(KEY_BIRTHDAY_CHOSEN)) showBirthday();
+        }
+        if (savedInstanceState.getBoolean(KEY_PICKER_SHOWING)) {
+            showBirthdayPicker(savedInstanceState.getInt(KEY_PICKER_YEAR),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH),
+                    savedInstanceState.getInt(KEY_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+            mBirthdayDialog.dismiss();
+        }
+        mBirthdayDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -197,10 +250,19 @@
     }
 
     /**
-     * Opens a date picker on mCalendar's date, limited to the range from 1995-01-01 to the current
-     * moment, which matches the clamp in exInitAfter.
+     * Opens the date picker on mCalendar's date.
      */
     private void checkBirthday() {
+        showBirthdayPicker(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a date picker on the given date, with the month counted from zero, limited to the range
+     * from 1995-01-01 to the current moment, which matches the clamp in exInitAfter. The dialog is
+     * kept in mBirthdayDialog.
+     */
+    private void showBirthdayPicker(int initYear, int initMonth, int initDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 0);
         DatePickerDialog dialog = new DatePickerDialog(IWantSelectOfPlayFriendActivity.this,
@@ -210,17 +272,10 @@
                         // DatePicker and Calendar both count months from zero, so monthOfYear
                         // passes through unchanged; mCalendar keeps its time of day.
                         mCalendar.set(year, monthOfYear, dayOfMonth);
-
-                        String mBirthDay = Utility.getDateStr(mCalendar.getTime());
-                        mAgeInput.setText(mBirthDay);
-                        mAgeInput.setTextColor(getResources().getColor(R.color.ss_want_content_color));
-                        //激活确定按键
-                        mCommitBtn.setEnabled(true);
-                        //改变确定按键的颜色
-                        mCommitBtn.setBackgroundColor(getResources().getColor(R.color.ss_fb714c));
+                        showBirthday();
                     }
                 },
-                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                initYear, initMonth, initDay);
 
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
@@ -234,6 +289,20 @@
             e.printStackTrace();
         } catch (Exception e) {
         }
+        mBirthdayDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Shows mCalendar's date in the age label and activates the confirm button.
+     */
+    private void showBirthday() {
+        mBirthdayChosen = true;
+        mAgeInput.setText(Utility.getDateStr(mCalendar.getTime()));
+        mAgeInput.setTextColor(getResources().getColor(R.color.ss_want_content_color));
+        //激活确定按键
+        mCommitBtn.setEnabled(true);
+        //改变确定按键的颜色
+        mCommitBtn.setBackgroundColor(getResources().getColor(R.color.ss_fb714c));
+    }
 }
